The temporary configuration is always read from the fixed relative path data/configuration_temp.properties. The sensor file, the camera setup directory and the application state file can each be relocated with a system property, but this one cannot. Installations that keep their data elsewhere, or that start from another working directory, cannot point the plugin at their temporary configuration. They silently get an empty one.

The location should be overridable by a system property, just like the other files, named melvelor.file.temp_configuration. If nothing is set, the current default and its lenient handling of a missing file stay as they are. If a location is given explicitly but the file is not there, start should fail, because that is a misconfiguration and should not quietly produce empty settings.

Today `start` resolves three locations the same way. It asks `System.getProperty` for a `melvelor.*` key and falls back to a relative default when the key is absent. The temporary configuration breaks that pattern. It builds `new File(TEMP_CONFIGURATION_FILE)` directly, and the comment right above it says so openly: this path has no system property override. If the file does not exist, the block is skipped and the registered `Properties` stays empty. Anyone who deploys with a data directory outside the working directory loses their temporary settings without any sign of it.

The fix that fits the file is to follow the existing pattern. I add a private constant `TEMP_CONFIGURATION_PROPERTY` next to the other property names, with the value `melvelor.file.temp_configuration`, which follows the `melvelor.file.*` naming the sensor and application state keys already use. In `start` I read that property and fall back to `TEMP_CONFIGURATION_FILE` when it is null, using the same comment shape as the other fallbacks. Everything after that, including the `exists()` check, the try-with-resources load into the registered `tempConfiguration` and the mapping of `IOException` to `MelvelorPersistenceException((short) -1, e)`, keeps working on the resolved `File`.

I considered leaving the missing-file behaviour identical in both cases, so that an explicitly named but absent file also just yields empty properties. That would reproduce the very problem I want to solve. A typo in the property would look exactly like "no temporary configuration", with nothing logged. So I remember whether the value came from the property, in `isTempConfigurationExplicit`. When it did and the file does not exist, I throw `MelvelorPersistenceException` with the same short code -1 the block already uses, wrapping a `FileNotFoundException` that carries the path. This reuses the constructor shape already called in this method, so no new API is needed. The default path keeps its lenient behaviour, which matters because a fresh installation probably has no temporary file yet.

The throw happens before `isStarted = true`, so a bad explicit path leaves the plugin reported as not started, and `canShutdown` returns false. That matches how camera file errors behave. The earlier comment saying temporary configuration errors are thrown, unlike application state errors, stays true. The comment above the block becomes false, though, so I rewrite it to describe the override and the two missing-file cases. I also touch the Javadoc of `TEMP_CONFIGURATION_FILE` so it says the default applies only when the property is not set.

Edge cases need some thought. An empty property value is not null, so it counts as explicit. `new File("")` does not exist, so start throws. I think that is right, because an empty value is not a usable location. A property that names a directory passes `exists()`, and then `FileInputStream` fails with `FileNotFoundException`, which the existing catch already turns into `MelvelorPersistenceException`. A relative value resolves against the working directory, the same as the defaults. Nothing changes in `register`, since the registered instance is still the one filled here.

Here are two concrete runs. Suppose the JVM starts with `-Dmelvelor.file.temp_configuration=/srv/melvelor/temp.properties` and that file contains `mode=test`. Today the property is ignored and the code reads data/configuration_temp.properties, so if that file is absent, `tempConfiguration.getProperty("mode")` is null. With the change, the file under /srv is loaded, `getProperty("mode")` returns "test", and `isStarted` becomes true. Now suppose the same property points at a file that does not exist. Today the result is again silent empty properties and a started plugin. With the change, `start` throws `MelvelorPersistenceException` whose cause is a `FileNotFoundException` naming /srv/melvelor/temp.properties, and `isStarted()` stays false.

A test should cover four things. With no property set and no default file, start succeeds with empty properties. With the property set to an existing file, its keys appear in the instance that was handed out during `register`. With the property set to a missing path, start throws and the plugin is not started. The test must clear the system property afterwards, because it is global JVM state and would leak into other tests. It should also run against a temporary camera setup directory, because camera files are read first and would otherwise fail before the temporary configuration is reached.

@@ -37,7 +37,13 @@
         = "melvelor.file.application_state";
 
     /**
-     * Default property file for temporary configurations.
+     * Property to define location of property file with temporary configurations.
+     */
+    private static final String TEMP_CONFIGURATION_PROPERTY
+        = "melvelor.file.temp_configuration";
+
+    /**
+     * Default property file for temporary configurations, used when the property is not set.
      */
     private static final String TEMP_CONFIGURATION_FILE
         = "data/configuration_temp.properties";
@@ -172,10 +178,23 @@
         // Errors while reading the application state are only logged, unlike camera and temporary
         // configuration errors, which are thrown.
         applicationStateParameter.start();
-        // This path has no system property override. A missing file leaves the registered
-        // Properties empty. Loading into the registered instance makes the values visible to
-        // anyone who fetched it during register.
-        final File tempConfigurationFile = new File(TEMP_CONFIGURATION_FILE);
+        // Like the other files, the location can be overridden by a system property. A missing
+        // default file leaves the registered Properties empty, but a missing file that was set
+        // explicitly is a configuration error and is thrown. Loading into the registered instance
+        // makes the values visible to anyone who fetched it during register.
+        String tempConfigurationFilename = System.getProperty(TEMP_CONFIGURATION_PROPERTY);
+        final boolean isTempConfigurationExplicit = tempConfigurationFilename != null;
+        if (tempConfigurationFilename == null) {
+            /*
+             * the file was not set as property, so read from default file.
+             */
+            tempConfigurationFilename = TEMP_CONFIGURATION_FILE;
+        }
+        final File tempConfigurationFile = new File(tempConfigurationFilename);
+        if (isTempConfigurationExplicit && !tempConfigurationFile.exists()) {
+            throw new MelvelorPersistenceException((short) -1,
+                    new FileNotFoundException(tempConfigurationFile.getPath()));
+        }
         if (tempConfigurationFile.exists()) {
             try (FileInputStream tempConfigurationStream = new FileInputStream(tempConfigurationFile)) {
                 this.tempConfiguration.load(tempConfigurationStream);
